Both read and the query runner print only the first column of each row. Any wider result is cut to a single value, so a query over several columns cannot be checked without rewriting it to put each column first in turn. The two commands should accept a columns=all setting that prints every column of a row on one line, separated by tabs. With values=PROVIDER, each column should be shown by its own handler. Without the setting, and with any other value, the output should stay as it is today: the first column only.

Today every row goes through value(values, session, rows). With no provider it returns rows.getAttributeValue(0). With a provider it takes getAttributes().getFirst(), asks the provider for a handler for that column, and fetches and formats it at index 0. The data receiver in run and the loop in query both print that one value per line. So whatever the row holds beyond column 0 is never seen. The header comment and the comment "Only the first column (index 0) of each row is printed" state this as the design, and it is exactly the gap.

The least disruptive fix is to make the column index a parameter of value. Both branches then work per column: getAttributeValue(index) on the raw path, and getAttributes().get(index) plus fetchValueObject(..., index) on the handler path. That keeps the handler logic in one place, and each column gets a handler picked from its own metadata. Picking one handler from the first column and reusing it would format a numeric column with a text handler, or the reverse. On top of value sits a small row helper that decides how many columns to print and joins them with a tab.

I considered printing all columns unconditionally. That changes the output of every existing invocation, and those outputs are the only thing the example shows. So the wider output is opt-in through a setting, like where, order, maxrows and values already are. A tab separator keeps the line easy to split and does not clash with the "-- " echo or the "(n row(s))" trailer.

The row helper needs the settings, so it takes Main.Args. In run, args is an effectively final parameter, so the anonymous DBDDataReceiver can capture it. fetchRow and the query loop then print row(args, values, session, ...) instead of value(...). The helper reads the count from rows.getMeta().getAttributes().size() only when columns is "all". Otherwise the count is 1, which reproduces the present behaviour exactly. StringBuilder.append of a null Object writes "null", just as println(Object) does, so a null first column still prints the same text.

I treat any value other than "all" as the default rather than rejecting it. A typo like columns=al then quietly prints the first column. That is arguably less helpful than an error, but it keeps the setting additive and adds no new failure path to either command. I say so in the doc so it is not a surprise.

Edge cases: a result set that reports zero attributes under columns=all gives a count of 0 and prints an empty line. The default path still calls getAttributeValue(0) as before, so its behaviour there does not change. With a provider, the handler is requested once per column per row, as it is requested once per row today. No caching is introduced. The query count still counts rows, not values.

For example, take sql -- select id, name from t over a single row (1, "a"). Today it prints "-- select id, name from t", then "1", then "(1 row(s))". With columns=all the middle line becomes "1", a tab, then "a". Without the setting nothing changes. For read with values=PROVIDER and columns=all, each cell is the UI display string from the handler chosen for that column's metadata.

The file header, the class javadoc, and the comments inside value that mention index 0 become false or incomplete, so they are reworded. A test should pin down three cases. A two-column query prints both cells tab-separated under columns=all. The same query without the setting prints only the first cell. A null in a later column prints as "null" in its position.

@@ -1,7 +1,8 @@
 /*
  * Connects to the container, resolves the path given after "--" to a data container, prints its
  * row count under an optional where/order filter, and then streams the rows, printing the first
- * column of each. The query method instead runs the text after "--" as a query, optionally capped
+ * column of each, or with columns=all every column separated by tabs. The query method instead
+ * runs the text after "--" as a query, optionally capped
  * through the data source's result-set-limit transformer, and prints each row and the total count.
  * Both open their sessions on the data source's default execution context. A value prints either
  * raw or as the display string of the handler chosen by a values=PROVIDER class.
@@ -37,7 +38,8 @@
  * The host's data viewer and SQL editor on a data source that is no JDBC database:
  * {@code read CLASS k=v... [where=COND] [order=ORDER] [offset=N] [limit=N] -- PATH} counts and reads
  * the rows of the object reached by the path; {@code sql} runs a query in the default context. With values=PROVIDER,
- * through the provider's value handler.
+ * through the provider's value handler. With columns=all, every column of a row prints on one line, separated by tabs;
+ * otherwise only the first column prints.
  */
 final class Read {
 
@@ -78,7 +80,7 @@
 
                 @Override
                 public void fetchRow(DBCSession session, DBCResultSet resultSet) throws DBCException {
-                    System.out.println(value(values, session, resultSet));
+                    System.out.println(row(args, values, session, resultSet));
                 }
 
                 @Override
@@ -96,19 +98,34 @@
     }
 
     /**
-     * The row's value; with values=PROVIDER (the value handler provider the registry binds to the data source), read as the
-     * host's data viewer reads it: fetched and shown by the provider's handler for the column.
+     * The row as printed: its first column, or with columns=all every column, separated by tabs. Any other columns
+     * value prints the first column only.
      */
-    private static Object value(DBDValueHandlerProvider values, DBCSession session, DBCResultSet rows) throws DBCException {
+    private static String row(Main.Args args, DBDValueHandlerProvider values, DBCSession session, DBCResultSet rows) throws DBCException {
+        int columns = "all".equals(args.settings().get("columns")) ? rows.getMeta().getAttributes().size() : 1;
+        StringBuilder line = new StringBuilder();
+        for (int index = 0; index < columns; index++) {
+            if (index > 0) {
+                line.append('\t');
+            }
+            line.append(value(values, session, rows, index));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The value of the row's column at index; with values=PROVIDER (the value handler provider the registry binds to the
+     * data source), read as the host's data viewer reads it: fetched and shown by the provider's handler for the column.
+     */
+    private static Object value(DBDValueHandlerProvider values, DBCSession session, DBCResultSet rows, int index) throws DBCException {
         if (values == null) {
-            // Only the first column (index 0) of each row is printed.
-            return rows.getAttributeValue(0);
+            return rows.getAttributeValue(index);
         }
-        DBCAttributeMetaData column = rows.getMeta().getAttributes().getFirst();
-        // The handler is picked for the first column's metadata, fetches that column's value at
-        // index 0, and formats it in the UI display format.
+        DBCAttributeMetaData column = rows.getMeta().getAttributes().get(index);
+        // The handler is picked for this column's metadata, fetches the column's value at its
+        // index, and formats it in the UI display format.
         DBDValueHandler handler = values.getValueHandler(session.getDataSource(), null, column);
-        return handler.getValueDisplayString(column, handler.fetchValueObject(session, rows, column, 0), DBDDisplayFormat.UI);
+        return handler.getValueDisplayString(column, handler.fetchValueObject(session, rows, column, index), DBDDisplayFormat.UI);
     }
 
     /** The query; with maxrows=N, limited by the data source's query transformer. */
@@ -140,7 +157,7 @@
             if (statement.executeStatement()) {
                 DBCResultSet rows = statement.openResultSet();
                 while (rows.nextRow()) {
-                    System.out.println(value(values, session, rows));
+                    System.out.println(row(args, values, session, rows));
                     count++;
                 }
             }
